On the trade result page, pressing the system back key just closes the page and leaves the user on whatever screen lies underneath, probably the order form they have already submitted. Tapping the confirm view takes them on to the proper menu or asset screen instead. Back should leave the page the same way confirm does, so a finished trade never leads back into its own form.

The result page has a considered way out, but only behind the confirm view. Its click listener reads the launch extras: a true ISGUA decides the route, and ISBUY then picks the buy or sell menu. Nothing ties the system back key to that listener, so back falls through to the inherited handling, which by platform default closes this one activity. What appears next is whatever started it. The page is launched from the step-two buy and sell screens, among others, so that is probably the form just used, unless the form finishes itself after launching the page. Showing a submitted form again is confusing and invites a second order.

The smallest sound answer is to let back run the listener that confirm already has. I could write the routing a second time inside onBackPressed, but then two copies of the ISGUA and ISBUY decisions would have to be kept in step. Moving the whole listener body into a shared method would also work, yet it shifts a good deal of code that is right as it stands. The view already holds the listener, so calling it through the view keeps one set of rules. I prefer callOnClick to performClick, because it invokes only the listener, without the click sound or accessibility click event that a key press should not produce.

Take a launch ending in true, true, as the buy step makes it. Confirm goes into the ISGUA branch and then the ISBUY branch, and starts VGuaBuyMenuActivity. Back today ignores both extras and merely closes the page; with the override it starts VGuaBuyMenuActivity too. For false, true, the ISBUY check fails, so back follows confirm to the sell menu. The market buy and sell screens pass only the buy flag, so ISGUA reads as false, and back takes whatever route confirm has for them, which should be the single-asset screen.

One case needs care: the listener might not be set. callOnClick returns false when the view has no listener, and the override then hands over to super.onBackPressed(), so the key can never go dead. That should only arise for a launch without a title, where the page ought to be closing anyway. I assume tvEnsure is bound before any key can arrive, since the base class presumably binds views during creation. I still have to check whether the base class does anything of its own in onBackPressed, because that work is now skipped whenever the listener runs.

A test should launch the page with each pair of flags, press back, and assert that the next activity started is the one confirm starts, and that the page is finishing. It should also cover a launch with no buy flag, where back must close the page and start nothing. The comment at the head of the listener needs to mention the second way in, so that anyone who later alters the route knows the back key follows it.

@@ -130,8 +130,9 @@
             tvEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A true ISGUA decides the route. ISBUY then picks the buy or sell menu and
-                    // defaults to the sell menu when absent.
+                    // Both the confirm view and the system back key leave through here, the latter
+                    // by way of onBackPressed. A true ISGUA decides the route. ISBUY then picks
+                    // the buy or sell menu and defaults to the sell menu when absent.
                     if (intent.getBooleanExtra(ISGUA, false)) {
                         if (intent.getBooleanExtra(ISBUY, false)) {
                             Intent mIntent = new Intent(VBuySoldSuccessActivity.this, VGuaBuyMenuActivity.class);
@@ -172,6 +173,21 @@
     }
 
     /**
+     * The system back key leaves the page the same way as the confirm view. The trade is already
+     * done at this point, so merely closing the page could reveal the form it was entered on.
+     * For example, after start(..., true, true) back opens the Gua buy menu, and after
+     * start(..., true) it returns to the single-asset screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // callOnClick runs only the confirm listener, without a click sound. It returns false when
+        // no listener is set, as in a launch without TITLE, and the default handling then applies.
+        if (!tvEnsure.callOnClick()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Left empty because the page only reads its launch extras and makes no requests.
      */
     @Override
